The GIF size panel shows whatever integer is stored under the gifSize preference, but its slider can only show 50 to 100 percent. If the preference holds anything outside that range, for example a value written by an older build or a restored backup, the label prints that raw number. The slider is also handed a position below 0 or above 1. The label and the thumb then disagree, and the thumb can be drawn off the track. The panel should always show a value within 50 to 100, identical in the label and the slider, without rewriting the stored preference.

The panel reads gifSize in two places, and each place reads it independently. onDraw calls AppSettings.preferences.getInt("gifSize", 100) and draws the result followed by a percent sign. onMeasure reads the same key again and passes (value - 50) / 50.0f to the slider, but only when the width differs from lastWidth. The comment in onMeasure says the stored percentage is 50..100 and is mapped onto 0..1. Nothing in either place makes that true. Both take the preference at face value.

The problem appears whenever the stored integer falls outside 50..100. A stored 30 gives a label of "30%" and a slider position of (30 - 50) / 50 = -0.4. A stored 120 gives "120%" and (120 - 50) / 50 = 1.4. The slider probably does not clamp its own progress, so the thumb can end up off the track. Even if it does clamp internally, the label still shows a number the slider cannot represent. The slider delegate probably writes back only values in range, so the bad state persists until the user drags the thumb. Nothing else corrects it in the meantime.

My fix is one private static helper that reads gifSize and clamps it to the slider's range. Both onDraw and onMeasure will go through it, so the two readings are always clamped to the same range. I also want named constants for the bounds instead of repeating 50 and 100 in several expressions. The default passed to getInt stays 100, now as the upper bound constant, so an unset preference behaves exactly as before.

I considered correcting the preference itself, writing the clamped value back when an out-of-range one is found. I am rejecting that. The panel's job is display. Writing to settings during measure or draw is a side effect in the wrong phase. It could also conflict with whatever else reads gifSize and expects the raw value. Clamping only what the panel shows keeps the stored value untouched and leaves it to the delegate to store a new value when the user moves the slider. Another option was clamping only the slider fraction in onMeasure. That would leave the label reading "30%" beside a thumb at the left end, which is the same disagreement in a milder form.

Under the new code, a stored 30 yields storedGifSize() = 50, a label of "50%" and a slider fraction of (50 - 50) / (100 - 50) = 0.0. A stored 120 yields 100, "100%" and 1.0. In-range values are unchanged: a stored 75 still gives "75%" and 0.5, and an unset preference still gives "100%" and 1.0. The exact bounds 50 and 100 pass through as themselves, because the comparisons are strict less-than and greater-than.

For the fraction I divide by (float) (MAX_GIF_SIZE - MIN_GIF_SIZE). The subtraction stays an integer and the division is done in float. That matches the present 50.0f divisor and avoids integer division truncating everything below 100 to 0. The second argument to the slider call stays false, so there is still no animation. The lastWidth bookkeeping and the invalidate() override are unchanged. A caller that invalidates the panel after a change therefore still forces the next onMeasure to re-read the preference, now clamped.

Some comments would become false and need updating. The class header says onDraw writes "the stored value". The onDraw comment explains the default. The onMeasure comments describe the mapping and the worked 75 example. Each will say that the value is kept within 50..100 before it is used. The 75 example remains valid and I keep it. No public member changes. The fields lastWidth, listView, textPaint and owner keep their names and types, and the new helper and constants are private. The code that casts to this panel, calls owner and invalidates it keeps compiling and behaving as now.

A test should write 30, 75 and 120 to gifSize and check what the panel does with each. After a measure pass the slider should receive 0.0, 0.5 and 1.0. The drawn text should be "50%", "75%" and "100%". The preference should still read 30 and 120 afterwards. A fourth case with the key removed should give 1.0 and "100%", which pins down the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored gifSize percentage as a slider with a text label beside it. The constructor
  * places the slider and its delegate in the frame, leaving room on the right. onDraw writes the
- * stored value and a percent sign into that margin. onMeasure pushes the stored value into the
- * slider whenever the width changes. Accessibility events, node info and actions are passed on to
+ * stored value, kept within the slider's 50..100 range, and a percent sign into that margin.
+ * onMeasure pushes the same kept-in-range value into the slider whenever the width changes, so the
+ * label and the slider never disagree. Accessibility events, node info and actions are passed on to
  * a helper taken from the slider.
  */
 package app.license;
@@ -30,6 +31,27 @@
     public final TextPaint textPaint;
     /** The list screen the panel stands on. */
     public ParentListView owner;
+
+    /** Smallest gifSize percentage the slider can show; it sits at the left end of the track. */
+    private static final int MIN_GIF_SIZE = 50;
+    /** Largest gifSize percentage the slider can show, and the value used when none is stored. */
+    private static final int MAX_GIF_SIZE = 100;
+
+    /**
+     * Reads the stored gifSize percentage and keeps it within MIN_GIF_SIZE..MAX_GIF_SIZE, so the
+     * label and the slider always agree even when the preference holds a value the slider cannot
+     * reach. The stored value itself is left untouched.
+     */
+    private static int storedGifSize() {
+        int value = AppSettings.preferences.getInt("gifSize", MAX_GIF_SIZE);
+        if (value < MIN_GIF_SIZE) {
+            return MIN_GIF_SIZE;
+        }
+        if (value > MAX_GIF_SIZE) {
+            return MAX_GIF_SIZE;
+        }
+        return value;
+    }
 
     public ContentPanel(Context context) {
         super(context);
@@ -63,9 +85,9 @@
     public final void onDraw(Canvas canvas) {
         TextPaint textPaint = this.textPaint;
         textPaint.setColor(Theme.getColor(Theme.被神选中的人将被授予电子烟逐步发掘光能与暗影的真相, null, false));
-        // gifSize defaults to 100 when unset; the text starts 45 dp in from the right edge, with
-        // its baseline at 28 dp.
-        canvas.drawText(AppSettings.preferences.getInt("gifSize", 100) + "%", getMeasuredWidth() - AndroidUtilities.dp(45.0f), AndroidUtilities.dp(28.0f), textPaint);
+        // gifSize defaults to 100 when unset and is kept within 50..100 like the slider; the text
+        // starts 45 dp in from the right edge, with its baseline at 28 dp.
+        canvas.drawText(storedGifSize() + "%", getMeasuredWidth() - AndroidUtilities.dp(45.0f), AndroidUtilities.dp(28.0f), textPaint);
     }
 
     @Override
@@ -84,11 +106,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // maps the stored percentage (50..100) onto the slider range 0..1
+        // maps the stored percentage, kept within 50..100, onto the slider range 0..1
         if (this.lastWidth != size) {
             // A stored 75 gives (75 - 50) / 50 = 0.5, and the slider is set to it without
-            // animation.
-            this.listView.你将扮演一位名为芙蓉王的神秘角色((AppSettings.preferences.getInt("gifSize", 100) - 50) / 50.0f, false);
+            // animation. A stored value outside 50..100 is first pulled to the nearer bound, so the
+            // slider never receives a position below 0 or above 1.
+            this.listView.你将扮演一位名为芙蓉王的神秘角色((storedGifSize() - MIN_GIF_SIZE) / (float) (MAX_GIF_SIZE - MIN_GIF_SIZE), false);
             this.lastWidth = size;
         }
     }
